With on-change text visibility, the mana numbers stay fully visible for two seconds after a ping and then fade out over half a second. That countdown runs on wall-clock time, so it keeps going while the game is paused. If a player opens the pause menu right after casting or gaining mana, the numbers fade away behind the menu and are already gone on return. The countdown should stop while the game is paused and resume where it left off afterwards. This gives the player the full display time during actual play.

Right now `ManaTextFade` remembers the moment of the last ping in `lastEvent`, a `System.nanoTime()` value. `alpha()` subtracts that from the current `System.nanoTime()`. If fewer than `SHOW_NANOS` have passed it returns 1. During the following `FADE_NANOS` it ramps down linearly, and after that it returns 0. Nothing in this depends on whether the game is running, so time spent paused counts fully against the two and a half second window.

Here is a concrete case. A ping lands at 0 s, the player pauses at 1.5 s, and resumes at 11.5 s. Under the present lines, `alpha()` at 11.5 s sees an elapsed time of 11.5 s, which is far past `SHOW_NANOS + FADE_NANOS`, and returns 0. The numbers vanished while the menu was open. What I want is this: during the pause `alpha()` still sees 1.5 s, and after resuming the countdown picks up from 1.5 s. At 12.25 s real time the elapsed time is then 2.25 s and the alpha is 0.5, the same value the fade comment already uses as its example.

The cleanest way is to keep measuring with `System.nanoTime()` but let the class carry its own notion of "now". While paused, "now" is frozen at the moment the pause began. On unpause, `lastEvent` is pushed forward by the length of the pause, so the remaining show and fade time is exactly what was left. I considered keeping an accumulated paused-duration offset and subtracting it everywhere. That spreads the correction over `ping()` and `alpha()` and leaves a growing number around forever. Shifting `lastEvent` once per unpause keeps `alpha()` nearly untouched. It also keeps the existing meaning of `lastEvent` as a plain nanoTime stamp. That matters, because the HUD test writes that field by reflection to simulate elapsed time and expects 0.5 at a 2.25 s offset.

Pause detection belongs in `tick()`, which already runs every client tick and already calls `Minecraft.getInstance()`. Client ticks keep running while the singleplayer game is paused, so `isPaused()` on the same instance tells me when the state flips. I keep two fields, a `paused` flag and a `pausedAt` stamp. A small helper reacts only to transitions: on entering a pause it stores the current time, and on leaving it shifts `lastEvent`. The shift must be skipped when `lastEvent` is still `Long.MIN_VALUE`. Adding to the sentinel would turn "never pinged" into a real, very old timestamp and break the early return in `alpha()`. I call the helper before the null-player check. Then leaving the world from the pause menu still clears the paused state on the next tick, because without an integrated server the game does not report itself as paused.

`ping()` also has to respect the frozen clock. Pings can arrive during a pause, for example a payload that was already in flight. If `ping()` stamped real time and `alpha()` measured against the frozen time, the elapsed time would go negative. After the unpause shift, `lastEvent` would then sit in the future and the numbers would stay up longer than intended. Stamping with the same "now" that `alpha()` uses puts the ping exactly at `pausedAt`. The shift on resume then moves it to the resume moment, so the player gets the full two seconds after coming back.

Detection happens on ticks, so the state can lag by up to one tick. For at most one tick after the menu opens, `alpha()` still reads real time. That is a few tens of milliseconds and invisible in practice. It is much simpler than hooking screen events. Multiplayer never reports a pause, so there the behaviour is unchanged. With `TextVisibility.ALWAYS`, `alpha()` returns 1 before touching the clock, so that path is unaffected as well.

For callers nothing changes in signature or result shape. `ping()` and `tick()` keep their names, and `alpha()` still returns 1, a fade value, or 0. `ManaText` keeps using it for the non-preview draw. The tooltip and HUD tests should keep passing. They never pause, so `paused` stays false, `now()` falls through to `System.nanoTime()`, and the reflective `lastEvent` setup and the "a new maximum pings" assertion behave as before.

A new test should pin down the frozen countdown. Set `paused` and `pausedAt` by reflection with `lastEvent` 1.5 s before `pausedAt`, and check that `alpha()` returns 1 however long real time advances. A second test should check that resuming after a long pause yields the same alpha as the unpaused offset would. A third should check that a ping while paused followed by a resume starts the full window at the resume moment. A fourth should check that a resume with no prior ping leaves `alpha()` at 0.

The class Javadoc currently describes the on-change display only in terms of a ping followed by a fade. I extend it with one sentence saying the countdown only runs while the game is not paused, so the documented behaviour matches the code.

@@ -8,7 +8,8 @@
 /**
  * Drives the {@link TextVisibility#ON_CHANGE on-change} text display: the numbers appear after a ping, then fade out. An
  * {@code ON_CHANGE} return of {@code 0} means hidden; otherwise the returned value is the alpha multiplier applied while
- * drawing.
+ * drawing. The countdown only runs while the game is not paused, so time spent in the pause menu does not use up the
+ * display time.
  */
 public final class ManaTextFade {
 
@@ -32,16 +33,28 @@
      */
     private static double lastMax = Double.NaN;
 
+    /** Whether the last tick saw the game paused; while true, the countdown is frozen at {@link #pausedAt}. */
+    private static boolean paused;
+
+    /**
+     * System.nanoTime() when the current pause began. Only meaningful while {@link #paused} is true.
+     */
+    private static long pausedAt;
+
     private ManaTextFade() {}
 
     /** Restarts the display, e.g. because current or maximum mana changed. */
     public static void ping() {
-        lastEvent = System.nanoTime();
+        // While paused this stamps the frozen moment, so the full window starts once play resumes.
+        lastEvent = now();
     }
 
     /** Detects changes of the player's maximum mana and pings when it changed. */
     public static void tick() {
-        LocalPlayer player = Minecraft.getInstance().player;
+        Minecraft minecraft = Minecraft.getInstance();
+        trackPause(minecraft.isPaused());
+
+        LocalPlayer player = minecraft.player;
 
         if (player == null) {
             lastMax = Double.NaN;
@@ -57,12 +70,33 @@
         lastMax = max;
     }
 
+    /** Freezes the countdown when the game pauses and resumes it where it stopped when the game unpauses. */
+    private static void trackPause(boolean pausedNow) {
+        if (pausedNow == paused) return;
+
+        long now = System.nanoTime();
+
+        if (pausedNow) {
+            pausedAt = now;
+        } else if (lastEvent != Long.MIN_VALUE) {
+            // Shift the ping by the paused span; the sentinel must stay untouched.
+            lastEvent += now - pausedAt;
+        }
+
+        paused = pausedNow;
+    }
+
+    /** The countdown's clock: real time while playing, the moment the pause began while paused. */
+    private static long now() {
+        return paused ? pausedAt : System.nanoTime();
+    }
+
     /** Alpha multiplier for the mana numbers this frame: {@code 1} always, fades over time on change, {@code 0} when hidden. */
     public static float alpha() {
         if (RunelessClientConfig.TEXT_VISIBILITY.get() == TextVisibility.ALWAYS) return 1F;
         if (lastEvent == Long.MIN_VALUE) return 0F;
 
-        long elapsed = System.nanoTime() - lastEvent;
+        long elapsed = now() - lastEvent;
 
         if (elapsed < SHOW_NANOS) return 1F;
         if (elapsed < SHOW_NANOS + FADE_NANOS) {
